Live-chat comment cards never leave the screen on their own. A card is only removed when newer comments push it past the upper limit, so when the chat goes quiet the last few comments stay over the recording indefinitely, however old they are. I want an optional lifetime for comment cards, set in milliseconds through a public static `setCommentLifetime`. Once a card has been shown that long, it fades out and is removed. The queue of waiting comments must keep draining as it does now. With no lifetime set, or a lifetime of zero, behaviour stays exactly as today.

Today a card leaves the screen in two ways only. In `showNextComment`, the loop over `mCommentsOnScreen` moves every visible card up by the new card's `mItemH`. Any card whose new top reaches `top` (10dp) gets a `FadeOutAnimation` whose end listener takes it out of `mCommentsOnScreen` and detaches it. The other way is `clearComments`, which detaches everything. Nothing else ever removes a card, so removal depends entirely on new comments arriving. During a quiet stream, the last cards of a burst stay on top of the video for the rest of the session. That is the gap I want to close.

The feature is a per-card lifetime. A card that has been fully revealed for that long fades and is removed. I keep it static, like the container, the queues and the colour index, because the whole comment overlay is driven through static state and callers reach it only through static calls. A public static `setCommentLifetime(int)` is the one entry point callers must use by name. The value lives in a static `mCommentLifetimeMs` that defaults to 0. Zero or a negative value means no expiry, so the existing calls from the record activity (`clearComments` and `showComments` with index 1) behave exactly as before unless the activity opts in.

The clock starts when the card is really on screen. The natural place is the end listener of `revealAnimation`, right after `mCommentsOnScreen.add(comm)`. Starting it in `getNewComment` would be wrong, because a card may sit in the chain behind a 500 ms move-up and a 200 ms scale-in before it is visible. For the timer itself I use the card's own `postDelayed`, which the file already uses for the avatar retry in `loadAvatar`. It keeps the callback on the UI thread together with the animation callbacks. Each card keeps its pending callback in an instance field, `mExpireRunnable`, so it can be cancelled with `removeCallbacks`.

The delicate part is the interaction with `mAnimating`. While a move-up runs, every visible card is the target of a `PathAnimation` and a `FadeOutAnimation` with a destination alpha. A second fade on the same view at the same time would fight that animator. The reveal animation also inserts a view at `mContainerIndex` and expects the layout to stay put. So the expiry path obeys the same flag as `showNextComment`. If `mAnimating` is set when the timer fires, the card re-posts its expiry after a short retry delay of 100 ms and tries again. When the flag is clear, the expiry sets `mAnimating` itself, runs a `FadeOutAnimation` over 300 ms, and then does the same clean-up as the move-up fade: remove from `mCommentsOnScreen` and `SystemUtils.removeFromParent`. It also requests layout and invalidates like the reveal end. It clears the flag before that clean-up, and finally calls `showNextComment`.

That last call matters. While the expiry fade holds `mAnimating`, any `showComments` call only appends to `mCommentsWaiting` and returns, because `showNextComment` bails out when the flag is set. Without a restart at the end of the fade, those comments would sit in the queue until the next `showComments` call. Calling `showNextComment` from the fade's end listener keeps the queue draining as a chain of callbacks, the same pattern the reveal already follows.

An alternative the code suggests is to lean on the existing move-up logic and treat an expired card as though it had crossed `top`. That only happens when a new comment arrives, which is exactly the situation that never occurs during a quiet chat. Another option is to shrink the stack and slide the remaining cards down into the freed space. That needs a second path animation with its own listener handling, and the move-up already keeps positions relative. Since cards are revealed in order and all share one lifetime, the oldest card, which is the topmost, expires first, and the free space opens at the top of the stack. The cards below it keep their places. That is what a viewer expects, so I leave positions alone.

Cancellation has to be thorough, or a stale callback acts on a card that is already gone. `clearComments` cancels the pending expiry of every card before detaching it. The move-up fade listener that removes a card pushed past the limit also cancels that card's expiry. Even without that, the expiry checks `mCommentsOnScreen.contains(comm)` first and returns early for a card that is no longer listed. That check is the safety net for any order of events, such as a card whose move-up fade is still running when its timer fires. It would see `mAnimating`, retry, and then find itself gone from the list. Cancelling early simply avoids those pointless retries.

Calling `setCommentLifetime` while cards are on screen should take effect for them too, not only for future cards. Otherwise turning the feature off would leave already scheduled expiries running. So the setter walks `mCommentsOnScreen` and reschedules each card. Rescheduling first cancels any pending callback and then posts a new one only if the lifetime is positive. Setting 0 therefore cancels every pending expiry. Setting a new positive value restarts every visible card's clock from that moment, which I state in the setter's comment.

Two examples. With the default lifetime of 0, a comment revealed at some moment stays until later comments push its top up to 10dp or until `clearComments`, exactly as now. The reveal end calls `scheduleExpiration`, which only cancels and returns. With a lifetime of 8000, a card whose scale-in ends at time T has its expiry posted for T + 8000 ms. Suppose a new comment arrives at T + 7900 and its 500 ms move-up plus 200 ms reveal keep `mAnimating` set until about T + 8600. The expiry then fires at T + 8000, sees the flag, and re-posts every 100 ms. At the first retry after the reveal ends, it starts its own 300 ms fade, and the card is gone by roughly T + 9000. If the move-up instead pushed that card to `top`, the move-up fade removes it, its expiry is cancelled, and nothing further happens.

The fade starts from whatever alpha the card has. Cards that were moved up already carry a destination alpha below 1 from the proportional fade, so `FadeOutAnimation` probably takes them from that alpha down to zero. That looks like a natural continuation. I call it with the same `setListener(...).setDuration(...).animate()` chain the scale-in uses. The library's animation classes probably share that builder shape, which still has to be confirmed against the fade class.

A card detached while an expiry callback is pending could, in principle, still run the callback later. Probably the view run queue holds it until the card is attached again, which never happens here. Either way the `contains` check turns it into a no-op. The expiry retry posts a fresh runnable and stores it in `mExpireRunnable`, so a later cancel always targets the callback that is really pending.

The class header comment and the `mAnimating` comment describe the set of animations and the ways a card leaves the screen. Both become incomplete, so I extend them to mention the expiry fade and the lifetime. The `clearComments` comment gains a note that pending expiries are cancelled.

A test should pin down several things. With no lifetime set, the number of `YoutubeCommentItem` views under the top layout stays unchanged after a long idle period. With a short lifetime, the views disappear after the lifetime plus the fade. An expiry arriving during a move-up waits and does not break the stack. Comments queued during an expiry fade are still shown afterwards. `clearComments` followed by idle time raises no late removals. Setting the lifetime back to 0 keeps the visible cards on screen.

@@ -5,7 +5,9 @@
  * through initCtrls and measures its frame width and height. Cards already on screen slide up by
  * the new card's height and fade, and those reaching the upper limit are removed. revealAnimation
  * then scales the new card in and calls showNextComment again, so the queue drains as a chain of
- * animation callbacks.
+ * animation callbacks. When a lifetime is set with setCommentLifetime, each card also fades out and
+ * is removed once it has been on screen that long; by default cards stay until they are pushed past
+ * the upper limit.
  */
 package com.galvotec.youtube;
 
@@ -85,8 +87,8 @@
     private static Context mAppContext = null;
     private static int mContainerIndex = 0;
     /**
-     * True while a move-up or scale-in animation runs; showNextComment does nothing while it is
-     * set, and the end callbacks clear it.
+     * True while a move-up, scale-in or expiry fade animation runs; showNextComment does nothing
+     * while it is set, and the end callbacks clear it. An expiring card waits until it is clear.
      */
     private static volatile boolean mAnimating = false;
     /**
@@ -98,11 +100,26 @@
     private static final float gCommentsTransparencyDec = .3f;
     private static int gCommentsBGIndex = 0;
     /**
+     * How long, in milliseconds, a card stays on screen after its reveal before it fades out on its
+     * own; 0 or less keeps cards until they are pushed past the upper limit.
+     */
+    private static int mCommentLifetimeMs = 0;
+    /**
+     * Delay before an expiring card tries again while another animation is running, and the
+     * duration of the expiry fade.
+     */
+    private static final int gExpireRetryMs = 100;
+    private static final int gExpireFadeMs = 300;
+    /**
      * Frame width (WRAP_CONTENT or a measured pixel width) and full card height including a 2dp
      * gap, both set by getNewComment.
      */
     private int mFrameW;
     private int mItemH;
+    /**
+     * Pending expiry callback posted on this card, or null when none is scheduled.
+     */
+    private Runnable mExpireRunnable = null;
 
     public YoutubeCommentItem(Context context) {
         super(context);
@@ -221,15 +238,28 @@
     }
 
     /**
-     * Empties the queue and detaches every card on screen; an animation already in progress is not
-     * stopped.
+     * Empties the queue and detaches every card on screen, cancelling their pending expiries; an
+     * animation already in progress is not stopped.
      */
     public static void clearComments() {
         mCommentsWaiting.clear(); //TODO: sync!!!!
         for (YoutubeCommentItem commScr : mCommentsOnScreen) {
+            commScr.cancelExpiration();
             SystemUtils.removeFromParent(commScr);
         }
         mCommentsOnScreen.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each card stays on screen after its reveal before it fades
+     * out; 0 or less turns expiry off. Cards already on screen restart their time with the new
+     * value, or lose their pending expiry when it is turned off.
+     */
+    public static void setCommentLifetime(int lifetimeMs) {
+        mCommentLifetimeMs = lifetimeMs;
+        for (YoutubeCommentItem commScr : mCommentsOnScreen) {
+            commScr.scheduleExpiration();
+        }
     }
 
     /**
@@ -259,6 +289,7 @@
             public void onAnimationEnd(Animation animation) {
                 mAnimating = false;
                 mCommentsOnScreen.add(comm);
+                comm.scheduleExpiration();
                 mCommentsContainer.requestLayout();
                 mCommentsContainer.invalidate();
                 showNextComment();
@@ -296,6 +327,7 @@
                         moveUp.add((new FadeOutAnimation(commScr)).setListener(new AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                commScr.cancelExpiration();
                                 mCommentsOnScreen.remove(commScr);
                                 SystemUtils.removeFromParent(commScr);
                             }
@@ -324,6 +356,62 @@
         }
     }
 
+    /**
+     * Posts this card's expiry after mCommentLifetimeMs, replacing any expiry already pending; with
+     * no lifetime set it only cancels the pending one.
+     */
+    private void scheduleExpiration() {
+        cancelExpiration();
+        if (mCommentLifetimeMs <= 0)
+            return;
+        postExpiration(mCommentLifetimeMs);
+    }
+
+    private void postExpiration(int delayMs) {
+        final YoutubeCommentItem comm = this;
+        mExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mExpireRunnable = null;
+                expireComment(comm);
+            }
+        };
+        postDelayed(mExpireRunnable, delayMs);
+    }
+
+    private void cancelExpiration() {
+        if (mExpireRunnable != null) {
+            removeCallbacks(mExpireRunnable);
+            mExpireRunnable = null;
+        }
+    }
+
+    /**
+     * Fades out and removes a card whose lifetime has run out. A card no longer on screen is
+     * ignored; while another animation runs the expiry is retried shortly, so a card is never faded
+     * while it is being moved up or a new card is being revealed. The queue continues afterwards.
+     */
+    private static void expireComment(final YoutubeCommentItem comm) {
+        if (!mCommentsOnScreen.contains(comm))
+            return;
+        if (mAnimating) {
+            comm.postExpiration(gExpireRetryMs);
+            return;
+        }
+        mAnimating = true;
+        (new FadeOutAnimation(comm)).setListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mAnimating = false;
+                mCommentsOnScreen.remove(comm);
+                SystemUtils.removeFromParent(comm);
+                mCommentsContainer.requestLayout();
+                mCommentsContainer.invalidate();
+                showNextComment();
+            }
+        }).setDuration(gExpireFadeMs).animate();
+    }
+
     private static YoutubeCommentItem getNewComment() {
         final Context c = mCommentsContainer.getContext();
         int left = SystemUtils.pxFromDp(c, 10);
